The carrier airfield decides which plane types land where by list position. addPlane picks landingZones.get(1) for AC1 and AC2 planes and get(0) for AC3 and AC4. That only works while initLandingZones keeps adding the green zone first and the purple zone second. Each zone's geometry is also written out by hand in one long constructor call. Adding, moving or reordering a zone therefore means editing two distant places that must agree.

I want each zone described once, together with the plane types it serves, and planes routed by that description. Zone placement must stay as it is today. A plane added before the zones exist should fail with a clear message rather than an index error.

Today initLandingZones derives the map rectangle from the view size. It then builds two LandingZone objects inline and appends them to landingZones: first the green one, then the purple one. Each call packs its colour, the integer third argument, a RectF made from hundredths of the rectangle, and a final integer scaled from the rectangle's width. addPlane has no link to that code except the positions. It asks landingZones for index 1 for PlaneAC1Model and PlaneAC2Model, and index 0 for PlaneAC3Model and PlaneAC4Model. The header comment admits the coupling: the zones "must already be added in the order initLandingZones uses".

That coupling is the weakness. Which zone serves which model is a fact about the zones, but it lives in the routing method as two magic indices. If a third zone were added in front, or the two were swapped, nothing would fail to compile. Planes would quietly land on the wrong deck area. Each zone's geometry is also an unnamed run of arithmetic. The purple zone differs from the green one in a way that is easy to miss: its width is taken from the rectangle's height, not its width.

I am turning the zone definitions into a static table, ZONE_SPECS, with one small immutable ZoneSpec per zone. A ZoneSpec holds:
- the colour resource and the integer third argument,
- left, top, width and height in hundredths,
- a squareInPixels flag for the purple case,
- the hundredths used for the final argument,
- the plane model classes the zone serves.

initLandingZones then loops over the table. For each entry it computes the box, creates the LandingZone, appends it to landingZones, and records the zone against every model class the entry lists. addPlane looks up the recorded zone instead of indexing the list.

I also considered keeping positional routing but deriving the index from the table. That means walking ZONE_SPECS with a counter and calling landingZones.get(i). It is smaller, but it still trusts that nothing else has put entries into landingZones ahead of these. It also keeps returning the first pair if initLandingZones runs more than once.

A map from model class to the actual LandingZone object removes position from routing entirely. The table order then matters for two things: the order in which zones enter landingZones, and which listed class a plane matches first. I keep that order, green first and purple second, because validateAirfield and the base view probably iterate that list, and there is no reason to disturb them.

The geometry has to come out bit for bit the same, so I check the float arithmetic order. For the green zone the present code computes the right edge as mapBounds.left + drawWidthSquare * 7f + drawWidthSquare * 10f, which groups as (left + 7w) + 10w. The new loop computes zoneLeft = left + w * 7, then zoneLeft + zoneWidth with zoneWidth = w * 10. That is the same two additions in the same order. The bottom edge is zoneTop + heightSquare * spec.height, matching top + 42.7h + 9h.

For purple, squareInPixels makes zoneWidth heightSquare * 10, exactly as the present code does. The final argument stays (int) (drawWidthSquare * value) with 75 and 65. The third arguments 3 and 315 and the colours green_900 and deep_purple_400 move into the table unchanged.

A concrete case: a 1000x600 view gives mapBounds left 540, top 90, right 940, bottom 488. That makes heightSquare 3.98 and drawWidthSquare 4.0. Green comes out at about (568, 259.9, 608, 295.8) with a final argument of 300. Purple comes out at about (569.6, 433.9, 609.4, 473.7) with 260. Both the current lines and the table-driven loop produce these, because the operations are identical.

The map field needs care. GameMapView may well call the init hooks from its own constructor. A subclass field with an initialiser would be reset after the super constructor returns. So zonesByModel has no initialiser and is only assigned in initLandingZones, from a freshly built HashMap. A value set during base construction therefore survives. The map is assigned before validateAirfield, which matches today: the zones are already in landingZones at that point, so a plane could be routed to them.

If initLandingZones runs a second time, the new map replaces the old one, so routing follows the newest zones. The mapWidth guard keeps the dimensions fixed, so their geometry is the same. Today get(0) and get(1) would keep returning the first pair while later duplicates pile up behind them. The new behaviour seems the more sensible one, and the coordinates are unchanged.

Lookup goes through a private helper. It walks ZONE_SPECS and each spec's model classes, and uses Class.isInstance so a subclass of a listed model is still accepted, as instanceof did. When a match is found it returns the zone recorded for that listed class.

If no spec matches, it throws IllegalStateException("unsupported plane"), with the same type and text as today. A null plane also ends up there, because isInstance(null) is false, just as instanceof was false.

If a spec matches but zonesByModel is still null, it throws IllegalStateException("landing zones not initialised"). Today that case probably reads from an empty list and throws an IndexOutOfBoundsException. Callers will see this different exception, which the task asks for.

One subtle point is order when a plane matches more than one listed class. The present code tests AC1 and AC2 before AC3 and AC4. The table walks green (AC3, AC4) first. These only disagree if one of the four models extends another. I expect none does, since each is listed as its own type, but that still has to be checked. If it were so, the table order or an exact-class lookup would have to decide.

Other places that change: java.util.HashMap and java.util.Map are imported. The header comment drops the claim that routing is positional and now describes the table. The inline comments about the two zones move next to their table rows, and the remark on hundredths points at ZONE_SPECS. initGameState, initModelFactory, initViews and initResources stay as they are.

A test should pin down several things for a fixed view size, for example 1000x600:
- the two RectFs in landingZones, in green-then-purple order, with their final arguments;
- that each of the four model types gets the same zone object that sits at its expected list position;
- that an unsupported LandingPlaneModel subclass still gets "unsupported plane";
- that addPlane before initLandingZones gets the new initialisation message.

A second size such as 1000x400 should also be covered, where the rectangle is shifted up by the overshoot plus scaleValue(400). That confirms the zones follow the shifted mapBounds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Airfield screen for the aircraft-carrier map. Its overrides fill GameMapView state: a
  * GameModelFactory for four plane model classes, the background and collision images, two paints,
- * a map rectangle derived from the view size, and two landing zones. addPlane sends each plane to
- * a zone by model type. It indexes landingZones by position, so the zones must already be added in
- * the order initLandingZones uses.
+ * a map rectangle derived from the view size, and two landing zones. The zones are described once in
+ * ZONE_SPECS, which gives each zone's colour, placement and the plane model classes it serves.
+ * initLandingZones adds the zones to landingZones in table order and remembers which zone serves
+ * which model, and addPlane sends each plane to the zone remembered for its model type.
  */
 package free.games.flight.view;
 
@@ -27,9 +28,30 @@
 import game.view.GameMapView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AircraftCarrierGameMapView extends GameMapView {
+
+    // Landing zones in the order they are added to landingZones. Positions and sizes are in
+    // hundredths of the map rectangle: left and width of its width, top and height of its height.
+    // With squareInPixels the width is taken from the rectangle's height instead, so the box is
+    // square in pixels.
+    private static final ZoneSpec[] ZONE_SPECS = {
+            // Green: a 10 by 9 hundredths box at 7% across and 42.7% down, with a last argument of
+            // 75 hundredths of the width. Serves AC3 and AC4.
+            new ZoneSpec(R.color.green_900, 3, 7f, 42.7f, 10f, 9f, false, 75f,
+                    PlaneAC3Model.class, PlaneAC4Model.class),
+            // Purple: 10 hundredths of the height wide and high at 7.4% across and 86.4% down,
+            // with a last argument of 65 hundredths of the width. Serves AC1 and AC2.
+            new ZoneSpec(R.color.deep_purple_400, 315, 7.4f, 86.4f, 10f, 10f, true, 65f,
+                    PlaneAC1Model.class, PlaneAC2Model.class)
+    };
+
+    // Filled by initLandingZones. It has no initialiser so that a value set while the base
+    // constructor runs is not cleared afterwards.
+    private Map<Class<? extends LandingPlaneModel>, LandingZone> zonesByModel;
 
     public AircraftCarrierGameMapView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -90,24 +112,28 @@
             bottom -= diffMapBound;
         }
         mapBounds = new Rect(left, top, right, bottom);
-        // Zone positions below are in hundredths of the rectangle's height and width.
+        // Zone positions from ZONE_SPECS are in hundredths of the rectangle's height and width.
         final float heightSquare = (bottom - top) / 100f;
         final float drawWidthSquare = (right - left) / 100f;
 
-        // Index 0 is green: a 10 by 9 hundredths box at 7% across and 42.7% down, with a last
-        // argument of 75 hundredths of the width.
-        landingZones.add(new LandingZone(getContext(), R.color.green_900, 3,
-                new RectF(mapBounds.left + drawWidthSquare * 7f, mapBounds.top + heightSquare * 42.7f,
-                        mapBounds.left + drawWidthSquare * 7f + drawWidthSquare * 10f,
-                        mapBounds.top + heightSquare * 42.7f + heightSquare * 9f),
-                (int) (drawWidthSquare * 75f)));
-        // Index 1 is purple: its width and its height are both 10 hundredths of the rectangle's
-        // height, so the box is square in pixels.
-        landingZones.add(new LandingZone(getContext(), R.color.deep_purple_400, 315,
-                new RectF(mapBounds.left + drawWidthSquare * 7.4f, mapBounds.top + heightSquare
-                        * 86.4f, mapBounds.left + drawWidthSquare * 7.4f + heightSquare * 10f, mapBounds
-                        .top + heightSquare * 86.4f + heightSquare * 10f),
-                (int) (drawWidthSquare * 65f)));
+        // Zones are added in table order, and each zone is remembered for every model it serves.
+        final Map<Class<? extends LandingPlaneModel>, LandingZone> zones =
+                new HashMap<Class<? extends LandingPlaneModel>, LandingZone>();
+        for (final ZoneSpec spec : ZONE_SPECS) {
+            final float zoneLeft = mapBounds.left + drawWidthSquare * spec.left;
+            final float zoneTop = mapBounds.top + heightSquare * spec.top;
+            final float zoneWidth = (spec.squareInPixels ? heightSquare : drawWidthSquare)
+                    * spec.width;
+            final LandingZone zone = new LandingZone(getContext(), spec.color, spec.direction,
+                    new RectF(zoneLeft, zoneTop, zoneLeft + zoneWidth,
+                            zoneTop + heightSquare * spec.height),
+                    (int) (drawWidthSquare * spec.extent));
+            landingZones.add(zone);
+            for (final Class<? extends LandingPlaneModel> model : spec.models) {
+                zones.put(model, zone);
+            }
+        }
+        zonesByModel = zones;
         validateAirfield(mapWidth, baseMapHeight, landingZones);
     }
 
@@ -134,15 +160,55 @@
 
     @Override
     public void addPlane(final LandingPlaneModel plane) {
-        // The indices follow the order set in initLandingZones: AC1 and AC2 go to the purple zone
-        // and AC3 and AC4 to the green one. Any other type throws before the base class sees it.
-        if (plane instanceof PlaneAC1Model || plane instanceof PlaneAC2Model) {
-            plane.setLandingZone(landingZones.get(1));
-        } else if (plane instanceof PlaneAC3Model || plane instanceof PlaneAC4Model) {
-            plane.setLandingZone(landingZones.get(0));
-        } else {
-            throw new IllegalStateException("unsupported plane");
-        }
+        // AC1 and AC2 go to the purple zone and AC3 and AC4 to the green one, as listed in
+        // ZONE_SPECS. Any other type throws before the base class sees it.
+        plane.setLandingZone(landingZoneFor(plane));
         super.addPlane(plane);
     }
+
+    // Finds the zone whose spec lists the plane's model class or a superclass of it. Planes that no
+    // spec serves are rejected as unsupported. Planes arriving before initLandingZones has run are
+    // rejected with their own message.
+    private LandingZone landingZoneFor(final LandingPlaneModel plane) {
+        for (final ZoneSpec spec : ZONE_SPECS) {
+            for (final Class<? extends LandingPlaneModel> model : spec.models) {
+                if (model.isInstance(plane)) {
+                    if (zonesByModel == null) {
+                        throw new IllegalStateException("landing zones not initialised");
+                    }
+                    return zonesByModel.get(model);
+                }
+            }
+        }
+        throw new IllegalStateException("unsupported plane");
+    }
+
+    // One landing zone: its colour and third LandingZone argument, its box in hundredths of the
+    // map rectangle, the hundredths of the width used for the last argument, and the plane models
+    // it serves.
+    private static final class ZoneSpec {
+        final int color;
+        final int direction;
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+        final boolean squareInPixels;
+        final float extent;
+        final Class<? extends LandingPlaneModel>[] models;
+
+        ZoneSpec(final int color, final int direction, final float left, final float top,
+                final float width, final float height, final boolean squareInPixels,
+                final float extent, final Class<? extends LandingPlaneModel>... models) {
+            this.color = color;
+            this.direction = direction;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.squareInPixels = squareInPixels;
+            this.extent = extent;
+            this.models = models;
+        }
+    }
 }
